The two generated text search scripts do not reliably act on the intended database. Neither script's DB2DBDFT line actually sets that variable, so the db2text commands fall back on whatever default the environment has. The database name is also wrong when the JDBC url carries driver properties or has no slash. Line endings follow the machine that generates the files, so a shell script written on Windows does not start on Unix.

Both scripts should name the right database, set DB2DBDFT properly on their own platform, and always carry that platform's line endings. The other commands and their order stay as they are.

The opening of process prints the same header to both streams, apart from the interpreter line, a bare # and an empty line that only the shell script gets. That sharing is harmless for commands like db2text start, which read the same in both places. It is wrong for the one line that belongs to the command interpreter itself, the assignment of DB2DBDFT.

In the batch file, set DB2DBDFT = MAXDB looks right but is not. The Windows interpreter takes everything before the equals sign as the name, including the space, so it defines a variable called "DB2DBDFT " holding " MAXDB". In sh, set does not assign variables at all: the same line replaces the positional parameters with the three words DB2DBDFT, = and MAXDB. Neither script ends up with DB2DBDFT set.

This matters because of what follows. None of the header's db2text commands has a connect clause of its own, so the enable and disable commands rely on DB2DBDFT to know which database they mean. The db2 connect line belongs to the db2 command's session, and I do not want to count on it for db2text. If the operator's environment already has another default, db2text disable database for text force goes to that other database. That is a destructive command, so a silent wrong target is the worst outcome here.

The name itself is the second problem. It is whatever follows the last slash in url. For a url ending in /MAXDB that gives MAXDB, which is right. DB2 urls may carry properties after the name, though. With /MAXDB:currentSchema=APP; the present lines print db2 connect to MAXDB:currentSchema=APP; and repeat the same tail in the set line. If a property value is a path, such as a trust store under /opt/keys/trust.jks, the last slash sits inside that path and the name becomes trust.jks with whatever trails it.

The form without a host fails differently. For jdbc:db2:MAXDB there is no slash, lastIndexOf returns -1, and substring(0) hands back the whole url, so the header says db2 connect to jdbc:db2:MAXDB. The new parsing steps past the second colon, which leaves MAXDB. When the rest starts with two slashes, it goes on to the first slash after the host and port. Finally it cuts at the next colon. All three examples then give MAXDB, and the plain /MAXDB form gives what it gives today.

I consider keeping lastIndexOf and merely trimming at a colon afterwards. That handles currentSchema but not a property with a slash in it, and it leaves the hostless form broken. Reading from the front avoids both, because the name always comes before the properties. An address in brackets with colons of its own is also safe, since the colon cut happens only after the host part is gone.

The third problem is line endings. Both files are opened as a PrintStream straight over a FileOutputStream, and println uses the separator of the running machine. When the tool runs on Windows, the shell script's first line ends in a carriage return, and Unix then looks for an interpreter whose name includes that character. Even if someone starts it through sh by hand, the last word of every command carries the same stray character, so the database name would be wrong again.

Replacing println with explicit endings in this class is not enough, because the same two streams go to textSearchHelper through setDB2PrintStream, and it presumably prints its own lines with println. Changing the line.separator property for the process would reach it, but it would also alter anything else that writes while the tool runs, and it cannot hold two values for two files at once. So I put the rule underneath the PrintStream: a small output stream that drops carriage returns and writes the chosen ending for each newline. Whoever prints, the file comes out right.

Working on bytes there is safe with UTF-8, because neither control byte can occur inside a multi-byte character. The cost is that a lone carriage return inside a command would vanish, which is no loss in a script line. FilterOutputStream passes arrays on one byte at a time, so I place a BufferedOutputStream below it to avoid a file write per character. The PrintStreams keep their autoflush, and the finally block in process presumably still flushes and closes them, which reaches the buffer through the filter.

For the assignment I write set DB2DBDFT=MAXDB in the batch file, and in the shell script DB2DBDFT=MAXDB followed by export DB2DBDFT. The export is necessary, since db2text is a separate program and would not see an unexported variable. I prefer the two-line form because very old Bourne shells reject an assignment inside export. One consequence on Windows is that a batch file run from an open console leaves DB2DBDFT set there afterwards, which is also how the present line would behave if it worked.

With the header this uneven, I want it in a method of its own, with one helper that sends a shared command to both streams. The alter-index loop at the end has the same pair of println calls, so it uses that helper as well. The isEmpty check around it adds nothing to a loop that runs zero times on an empty list, so it can go. The commands in the loop and their order remain the same.

Nothing changes in how the class is called. File names, the UTF8 encoding and the DB2 check stay put, and the refusal for another database keeps its text, "TextSearchScript is used only for DB2", which an existing test asserts. That test also builds the class with the no-argument constructor, and that needs no change. What people do notice is in the generated files: a different DB2DBDFT line, a cleaner name for some urls, and fixed line endings.

A test can pin the name parsing directly if the method is static and visible in the package. I would cover the plain form with host and port, the same with currentSchema=APP; after the name, one with a slash inside a property value, and jdbc:db2:MAXDB, each expecting MAXDB. The slash case deserves its own assertion, since it is the one a simpler trim would get wrong.

For the files, a test would compare bytes rather than lines, because a line reader hides exactly the difference at stake. It should check that the shell script contains no carriage return and that every newline in the batch file is preceded by one. It should also find the exact assignment in each script, without spaces around the equals sign. Whether process can run in a test without a live connection still has to be checked. If it cannot, writing a few lines through the stream class on its own already covers the endings.

@@ -8,8 +8,12 @@
  */
 package psdi.configure;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +37,28 @@
     protected File db2TextFile = null;
     protected File db2TextFile2 = null;
 
+    /**
+     * Ends every line the way the script's own platform expects, whichever platform this tool
+     * runs on and whoever prints to the stream.
+     */
+    static class ScriptOutputStream extends FilterOutputStream {
+        private final byte[] lineEnd;
+
+        ScriptOutputStream(OutputStream target, String lineEnd) throws IOException {
+            super(new BufferedOutputStream(target));
+            this.lineEnd = lineEnd.getBytes("UTF8");
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (b == '\n') {
+                out.write(lineEnd);
+            } else if (b != '\r') {
+                out.write(b);
+            }
+        }
+    }
+
     public TextSearchScript() {
     }
 
@@ -53,33 +79,7 @@
         textSearchHelper = new TextSearch(util, con, this);
         textSearchHelper.setDB2PrintStream(this.db2TextOut,this.db2TextOut2);
 
-        //header for the sh file
-        db2TextOut2.println("#!" + "/bin/sh");
-        db2TextOut2.println("#");
-        db2TextOut2.println("");
-        
-        // The database name is the text after the last "/" of the JDBC url, e.g. ".../MAXDB" gives
-        // MAXDB.
-        int idx = url.lastIndexOf("/");
-        String dbName = url.substring(idx + 1);
-        
-        this.db2TextOut.println("db2 connect to " + dbName);
-        this.db2TextOut2.println("db2 connect to " + dbName);
-
-        this.db2TextOut.println("set DB2DBDFT = " + dbName);
-        this.db2TextOut2.println("set DB2DBDFT = " + dbName);
-        
-        this.db2TextOut.println("db2text stop force");
-        this.db2TextOut2.println("db2text stop force");
-
-        this.db2TextOut.println("db2text start");
-        this.db2TextOut2.println("db2text start");
-
-        this.db2TextOut.println("db2text disable database for text force");
-        this.db2TextOut2.println("db2text disable database for text force");
-
-        this.db2TextOut.println("db2text enable database for text");
-        this.db2TextOut2.println("db2text enable database for text");
+        writeScriptHeader(databaseNameFromUrl(url));
         
         try {
             // Names are trimmed and uppercased, e.g. " workorder, asset" gives WORKORDER and
@@ -106,13 +106,8 @@
 
             //DB2 needs this command after created/altered Net Search Indexes :
             ArrayList list = util.db2textAlterIndexes();
-            if (!list.isEmpty()) {
-                String sql;
-                for (int xx = 0; xx < list.size(); xx++) {
-                    sql = (String) list.get(xx);
-                    this.db2TextOut.println(sql);
-                    this.db2TextOut2.println(sql);
-                }
+            for (int xx = 0; xx < list.size(); xx++) {
+                writeToScripts((String) list.get(xx));
             }
         } catch (Exception e) {
             try {
@@ -130,6 +125,49 @@
 
         // Reached only on success, after both scripts are closed.
         doSql("commit");
+    }
+
+    /**
+     * Returns the database name in a DB2 JDBC url, without the driver properties that may follow
+     * it, e.g. both ".../MAXDB:currentSchema=APP;" and "jdbc:db2:MAXDB" give MAXDB.
+     */
+    static String databaseNameFromUrl(String jdbcUrl) {
+        // Read from the front, as a property value may itself contain a "/".
+        int start = jdbcUrl.indexOf(":", jdbcUrl.indexOf(":") + 1) + 1;
+        String name = jdbcUrl.substring(start);
+        if (name.startsWith("//")) {
+            name = name.substring(name.indexOf("/", 2) + 1);
+        }
+        int end = name.indexOf(":");
+        return end >= 0 ? name.substring(0, end) : name;
+    }
+
+    private void writeScriptHeader(String dbName) {
+        //header for the sh file
+        db2TextOut2.println("#!" + "/bin/sh");
+        db2TextOut2.println("#");
+        db2TextOut2.println("");
+
+        writeToScripts("db2 connect to " + dbName);
+
+        // The db2text commands find their database through DB2DBDFT. No spaces are allowed around
+        // the "=" in either script.
+        db2TextOut.println("set DB2DBDFT=" + dbName);
+        db2TextOut2.println("DB2DBDFT=" + dbName);
+        db2TextOut2.println("export DB2DBDFT");
+
+        writeToScripts("db2text stop force");
+        writeToScripts("db2text start");
+        writeToScripts("db2text disable database for text force");
+        writeToScripts("db2text enable database for text");
+    }
+
+    /**
+     * Writes a command that reads the same in the batch and the shell script.
+     */
+    private void writeToScripts(String command) {
+        db2TextOut.println(command);
+        db2TextOut2.println(command);
     }
 
     @Override
@@ -156,12 +194,12 @@
             //We need two script files for DB2 - one for batch and one for shell
             db2TextFile = new File(outdir, "db2text_tsscript.bat");
             FileOutputStream db2TextStream = new FileOutputStream(db2TextFile);
-            this.db2TextOut = new PrintStream(db2TextStream, true, "UTF8");
+            this.db2TextOut = new PrintStream(new ScriptOutputStream(db2TextStream, "\r\n"), true, "UTF8");
 
             //Shell script for Unix/Linux
             db2TextFile2 = new File(outdir, "db2text_tsscript.sh");
             FileOutputStream db2TextStream2 = new FileOutputStream(db2TextFile2);
-            this.db2TextOut2 = new PrintStream(db2TextStream2, true, "UTF8");
+            this.db2TextOut2 = new PrintStream(new ScriptOutputStream(db2TextStream2, "\n"), true, "UTF8");
 
         } else {
             throw new Exception("TextSearchScript is used only for DB2");
